Stored store barcodes can only be turned into a picture at exactly the width the barcode request asked for. The list is kept in preferences, so the picture may later be shown on a screen or in an orientation where that width no longer fits. Stretching it with a filtered scale blurs the bars, and a scanner may fail to read them. Decoding is also less strict than its comment promises: unreadable image data quietly gives back null instead of failing. Barcodes should be displayable at any requested width with crisp bars. Missing or broken pictures should fail clearly.

Today `BarcodeInfo.getBarcodeBitmap()` has two steps. It Base64-decodes `barcodeImage`, then hands the bytes to `BitmapFactory.decodeByteArray`, and whatever that returns goes straight back to the caller. The comment on `barcodeImage` says the picture is drawn at the width the request asked for. The class comment says the list lives in preferences as JSON, and I know the barcode activity copies `result.barcodeList` into the stored local info. So a bitmap decoded later is fixed at whatever width was asked for when the barcodes were fetched, and nothing in this class helps show it at another size.

The comment on `getBarcodeBitmap()` says it throws on missing or broken data, and that callers catch that. This is only partly true. If `barcodeImage` is null, Android's `Base64.decode(String, int)` probably fails with a NullPointerException when it reads the string. That counts as a throw, but an accidental one. If the Base64 is valid but the bytes are not an image, `decodeByteArray` does not throw. It returns null. Take "AAAA": it decodes to three zero bytes, no image decoder accepts them, and the method returns null. A caller that trusts the comment only has a catch block, so the null slips past it.

I want the scaling and the failure contract to live here, next to the data, and not in each screen that shows a barcode. Scaling a barcode has one rule that is easy to get wrong. It has to be unfiltered. If `Bitmap.createScaledBitmap` is called with `filter` true, the edges of the bars are interpolated into grey. At non-integer ratios a scanner can then misread the widths. A width-taking overload that always passes `false` and keeps the aspect ratio puts that rule in one place. I keep the no-argument method as it is in name and meaning, so the original-size picture is still there.

I also thought about asking the server for a new picture at the new width. That would mean changing the request or the stored format, and both are out of scope. Scaling on the client works with the data already stored.

The new `getBarcodeBitmap(int targetWidth)` rejects a width of zero or less with an IllegalArgumentException. It decodes through the no-argument method, so every check lives in one place. If the source already has the target width, it returns the source unchanged. Otherwise it works out the height as the rounded value of height × targetWidth / width, with a floor of 1, and scales without filtering. When `createScaledBitmap` returns a new bitmap, it recycles the source, because the caller never sees the source and a barcode decoded at a large width is not small. `createScaledBitmap` can return its input when the sizes already match, so the recycle only happens when the result is a different object. That way a bitmap that is handed back is never recycled.

Here is an example. A stored picture is 600 by 150 and the caller asks for 900. The new code returns a 900 by 225 bitmap, because 150 × 900 / 600 is 225, scaled without filtering. Before, the only option was the 600 by 150 bitmap. A request for 600 returns the decoded bitmap itself, and nothing is recycled.

The no-argument method now keeps the promise in its comment. A new `hasBarcodeImage()` says whether any non-blank picture text came back. `getBarcodeBitmap()` throws IllegalStateException when there is none, and IllegalArgumentException when the bytes do not decode into an image. Malformed Base64 already throws IllegalArgumentException from `Base64.decode`, so both kinds of broken data now fail with the same exception type. Callers will notice two things. A null return becomes an exception, and a missing picture throws IllegalStateException where it probably threw NullPointerException before. Both are what the comment already describes, and code that catches generally is not affected. `hasBarcodeImage()` also lets a screen skip an entry without going through an exception.

I leave `parseResult` alone. It still stores whatever strings the server sends, so the stored JSON and the field names that the local-info class and the activity depend on do not change. `BarcodeInfo` gains only methods and no fields, so the class comment that it holds plain fields for preference storage stays true. I extend the comment on `barcodeImage` to point at the width-taking overload, and I mend the comment on the no-argument method so it describes exactly what is thrown.

A test should check several cases. A null or blank `barcodeImage` makes both methods throw IllegalStateException, and `hasBarcodeImage()` is false for both. "AAAA" gives IllegalArgumentException rather than null. A valid PNG asked for at its own width comes back unscaled and not recycled. The 600-by-150-to-900 case gives 900 by 225. A very wide, short picture scaled down keeps a height of at least 1. A target width of 0 or less throws before anything is decoded.

@@ -23,15 +23,53 @@
         public String barcodeNumber;
         /**
          * The barcode picture as Base64 image data, drawn at the width the request asked for.
+         * Use getBarcodeBitmap(int) to show it at another width without blurring the bars.
          */
         public String barcodeImage;
 
         /**
          * Decodes the stored picture; throws on missing or broken data, which callers catch.
+         * A missing picture gives IllegalStateException, undecodable data IllegalArgumentException.
          */
         public Bitmap getBarcodeBitmap() {
+            if (!hasBarcodeImage()) {
+                throw new IllegalStateException("No barcode image for " + barcodeNumber);
+            }
             byte[] bytes = Base64.decode(barcodeImage, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Undecodable barcode image for " + barcodeNumber);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Decodes the stored picture and scales it to targetWidth, keeping its aspect ratio.
+         * Scaling does not filter, so the bars keep hard edges and stay readable by a scanner.
+         * Throws like getBarcodeBitmap(), and on a targetWidth that is not positive.
+         */
+        public Bitmap getBarcodeBitmap(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+            }
+            Bitmap source = getBarcodeBitmap();
+            if (source.getWidth() == targetWidth) {
+                return source;
+            }
+            int targetHeight = Math.max(1,
+                    Math.round((float) source.getHeight() * targetWidth / source.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Whether the server sent a picture for this barcode at all.
+         */
+        public boolean hasBarcodeImage() {
+            return barcodeImage != null && !barcodeImage.trim().isEmpty();
         }
     }
 
